The field only reads its option once, when it is built. If the option is later set by other code, or the user switches between metric and English units, the field keeps showing stale text and there is no safe way to bring it up to date. Calling setText from outside feeds back into the option: the value is briefly cleared, then set again from the text, and in metric it may come back slightly off. I want a way to make the field re-show the option's current value in the current entry units without changing the option.

Today the constructor picks the value to show once. It uses getMetricValue() when Unit.isUsingMetric() is true and getEnglishValue() otherwise, and sets the text only if that value is not null. After that the text changes only through the document listener. The listener runs updateOption() on every insert, remove or change, which parses the text and pushes it into the option. Nothing goes the other way. If another page sets the option, or the unit system changes, the field goes on showing the old number in the old units.

The obvious workaround for a caller is to compute the text itself and call setText. That is where the real problem lies. JTextField replaces text in two steps: a remove, then an insert. Each step fires the listener. After the remove the text is empty, and updateOption() calls option.setValue(null). After the insert the text is parsed and, under metric, run through option.toEnglishValue before option.setValue.

Take an example. The field is in English units and shows "12.5", and other code sets the option to 20.0. A caller's setText("20.0") first clears the option to null, then sets it to 20.0. Anyone listening to the option sees a spurious null in between. Under metric it is worse. The metric text comes from getMetricValue(), and converting it back with toEnglishValue need not return exactly the stored English double. So just showing the value can change it in its last bits.

What I want is a public method on the field that re-reads the option and shows its value in the current entry units. While it sets the text, it must keep updateOption() from writing anything back. A boolean field that is true only around that setText call does the job. updateOption() returns at once while the flag is set. I reset the flag in a finally block so that an exception from the document cannot leave the field deaf to later typing.

I weighed removing and re-adding the document listener instead. That would mean keeping the anonymous listener in a field, and it is more fragile than a flag. I also considered a listener on the option so the field refreshes by itself. But nothing here shows that DoubleOption can notify anyone, and unit switches go through the static Unit.isUsingMetric(), which has no event to hook. An explicit call that the owning page makes after a change is the honest interface.

One refinement matters for typing. If the text already means the option's value, the method should leave it alone. Suppose the user typed "762", which the listener has already stored. A refresh that rewrote it to "762.0" would move the caret and undo the user's formatting. So the method first compares the option's English value with parseEnglishValue() of the current text. If they are equal, or the option is null and the text is blank, it returns without touching anything. Double.equals against a null parse result is simply false, so text that is not a number always gets replaced. In metric, a typed value whose round trip is not bit-for-bit equal is still kept, because the listener stored exactly the parseEnglishValue() it is compared with. That is acceptable, because that is the value the option really holds.

The constructor can now call the same method rather than repeat the choice of value. At that point the text is empty. If the option is null the method returns early, which matches the old skip of setText. If the option has a value, the parse of empty text is null, so the text is set to value.toString(), exactly as before. The existing expectation that a stroke field starts as "762.0" still holds. The listener is added after this call, as today, so the flag is not needed then, but it does no harm.

There are some costs. The constructor now also calls getEnglishValue() in metric mode for the comparison. That is probably a plain getter with no side effects, but it is worth checking in DoubleOption. isValid() does not change. It still parses the text and compares against minimum and maximum in the option's unit. After a refresh, validity reflects the shown text as it always has. The class comment must now say that the field can be asked to re-show the option, and that this does not set the option. The comment on the new method should say when to call it.

A test should pin down several cases. A field built on an option with a value, then given a new value through option.setValue, shows the new number after the refresh call, and the option never passes through null. Switching Unit to metric and refreshing shows the value from getMetricValue() while getEnglishValue() is exactly what it was. Typing "762" and then refreshing leaves the text as "762". An option set to null and refreshed leaves the field empty. Typing after a refresh still updates the option, which proves the flag was reset.

Callers keep working unchanged. Every existing construction path gives the same initial text. The wizard pages that keep their fields in protected members can call the new method when they come back into view or when units change.

@@ -12,11 +12,16 @@
  * entry units: the option's own (English) unit, or its metric equivalent
  * while {@link Unit#isUsingMetric()}.  Each edit that leaves a number sets
  * the option; empty text clears it; other text leaves it as it was.
+ * {@link #showOptionValue()} shows the option's value again, for example
+ * after the option is set elsewhere or the units change, without setting
+ * the option from the text.
  */
 public class DoubleOptionTextField extends JTextField implements OptionComponent {
 	private DoubleOption option;
 	private Double minimum;
 	private Double maximum;
+	/** True while the text is being set from the option, so the text is not fed back into it. */
+	private boolean showingOption;
 
 	/**
 	 * @param inOption the option shown and set.
@@ -24,10 +29,7 @@
 	public DoubleOptionTextField(DoubleOption inOption) {
 		super();
 		option = inOption;
-		Double value = Unit.isUsingMetric() ? option.getMetricValue() : option.getEnglishValue();
-		if (value != null) {
-			setText(value.toString());
-		}
+		showOptionValue();
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				updateOption();
@@ -48,6 +50,26 @@
 	 */
 	public Option getOption() {
 		return option;
+	}
+
+	/**
+	 * Shows the option's present value in the entry units.  Call this after
+	 * the option is set elsewhere or {@link Unit#isUsingMetric()} changes.
+	 * The option is not set from the text shown.  Text that already means
+	 * the option's value is kept as it was typed.
+	 */
+	public void showOptionValue() {
+		Double english = option.getEnglishValue();
+		if (english == null ? getText().trim().length() == 0 : english.equals(parseEnglishValue())) {
+			return;
+		}
+		Double value = Unit.isUsingMetric() ? option.getMetricValue() : english;
+		showingOption = true;
+		try {
+			setText(value == null ? "" : value.toString());
+		} finally {
+			showingOption = false;
+		}
 	}
 
 	/**
@@ -82,6 +104,11 @@
 	}
 
 	private void updateOption() {
+		if (showingOption) {
+			// The text comes from the option; setting it back would clear it
+			// while the text is replaced and round it in metric.
+			return;
+		}
 		if (getText().trim().length() == 0) {
 			option.setValue(null);
 		} else {
